The file list has no way to show hidden content. Whenever the list is sorted, every row whose path contains "/." is thrown away for good, so items inside hidden folders such as thumbnail or cache directories can never be browsed, even by a user who asks for it. I want an adapter option that keeps these rows. With it on, they are sorted with everything else and drawn so they stand out from normal rows. With it off, which stays the default, the list must behave exactly as it does now.

Today the only handling of hidden content is one check inside sortFileList. While it splits rows into the selector, "..", SD-card, sync-folder, folder and file groups, any other row whose path contains "/." hits a bare continue. It lands in no group. The next step clears m_listFiles and rebuilds it from the groups, so those rows are deleted, not filtered. The comment beside the check already says they are "removed from the adapter for good". Nothing a caller sets can change this, and no other method in the adapter knows the rule.

The need is a switch that keeps those rows. A file manager usually exposes "show hidden files" as a user preference. The adapter is where sorting and drawing happen, so the switch belongs here, next to m_bShowExt and m_bShowFavorite. Those two flags already control per-row display in the same way through a plain setter and getter pair.

I add a boolean field, m_bShowHidden, which defaults to false so that every existing caller gets today's behaviour. The code that uses this adapter calls getShowExt, setAscending and similar methods and never touches hidden handling, so a false default leaves it unaffected. A setShowHidden and getShowHidden pair follows the naming and brace style of setShowExt and getShowExt and sits right after them.

The rule "path contains /." moves into a small private helper, isHiddenItem. Both sortFileList and getView need it, and one definition keeps the two from drifting apart. I keep the rule exactly as it stands. It looks only at item.path, which is probably the containing folder, since getView builds path + "/" + getFullFileName() for the DRM check. A file such as ".profile" in an ordinary folder is therefore not treated as hidden, and I do not widen the rule to look at the name. Widening it would make the default mode start dropping rows it keeps today. I also leave out a null check on path. The present code would fail on a null path, and quietly changing that is not part of this task.

In sortFileList the condition becomes "option off and row is hidden". With the option off the continue fires exactly when it does today. With the option on, a hidden row falls through to the existing branches: isSDCard, then isSyncFolder, then isFolder, else file. It is grouped, sorted and reversed exactly like a visible row with the same flags. The selector and ".." rows are tested before the hidden check, so they are unaffected either way. I rewrite the comment inside the check so it no longer claims the removal is unconditional.

For drawing, getView resets the name colour to colorFile on every bind. I add a step in the branch for ordinary rows, the one after the ".." test, that switches the name to colorInfo when the option is on and the row is hidden. I considered a separate drawable or an alpha change on the whole row. colorInfo is already loaded in the constructor and already reapplied on every bind for the time, size and path views, so reusing it needs no new resource. Recycled rows stay correct because the top of getView sets colorFile again before this branch runs. The ".." row keeps colorPrev and storage roots keep their own handling, since both are reached through other branches.

The dimming is gated on m_bShowHidden as well. A caller that fills the list with setList and draws before sorting still sees hidden rows in the normal colour when the option is off, just as today. The search highlight that follows in the same branch replaces the text with a span over the match only. The rest of the name keeps whatever text colour was set, so a hidden search result shows a coloured match on a dimmed name. I think that reads well and needs no special case.

One consequence has to be documented rather than fixed. Rows dropped by an earlier sort with the option off are gone from m_listFiles. Turning the option on afterwards cannot bring them back, because setList clones from the caller's own list and the adapter keeps no copy. The setter's comment says the option takes effect at the next sortFileList, and that a caller turning it on must refill with setList first. Turning it off works on the next sort with no refill. I also add a sentence to the header comment of the file, because the description of the adapter's life cycle there should mention that sorting may drop hidden rows.

An example makes the difference concrete. Take two rows: file "a" with ext "jpg" and path "/sdcard/.thumbnails", and file "b" with ext "docx" and path "/sdcard/Docs", with m_nSort at 1 and ascending order. Today, and with the option off, sortFileList leaves only "b.docx" in m_listFiles, and getCount returns 1. With the option on, both land in FileList, NameCompare orders "a" before "b", and the list becomes "a.jpg", "b.docx". Descending order inserts each at the group start, giving "b.docx", "a.jpg". When drawn, "a.jpg" uses colorInfo for its name and "b.docx" uses colorFile.

Other counting methods need no change. getFileCount and getSelectableCount simply count whatever rows are present, so a kept hidden file counts as a file and can be selected like any other. That is the expected meaning of showing it. isEmpty, the up-folder methods and the selector methods depend only on the list size, the saved ".." row, and the type, name and isFolder flag of the rows at position 0 or 1, not on paths.

A test should pin down four things. With the option off, a sort still drops a row whose path contains "/." and keeps ".profile" in a normal folder. With the option on, the same hidden row survives and is placed by the normal comparators, including inside the sync group when it carries that flag, while in the SD-card group, which no comparator sorts, it is placed by its existing list order. A refill after switching the option on restores previously dropped rows. Finally, a bound hidden row's name view uses colorInfo only when the option is on, and a recycled row bound to a normal item returns to colorFile.

@@ -5,7 +5,9 @@
  * the list view call getView. getView draws each row from the adapter's flags: extension display,
  * favourites, select mode, list type and search word. User actions are reported through two
  * Handlers: checkbox changes send what 1 or 0 with the position in arg1, and the go-to button
- * sends what 10 with the item as obj.
+ * sends what 10 with the item as obj. Unless hidden files are shown, sortFileList drops rows that
+ * lie inside a hidden folder. When they are shown, they are kept and their names are drawn in the
+ * info colour.
  */
 package com.privenex.filemanager.file;
 
@@ -69,6 +71,12 @@
 	private boolean m_bAscend = true;					// 파일 정렬(오름차순/내림차순)
 	private boolean m_bShowExt = true;					// 파일확장자 유무
 	private boolean m_bShowFavorite = false;			// 파일 즐겨찾기 유무
+	/**
+	 * When false, sortFileList drops rows that lie inside a hidden folder (a path containing
+	 * "/."). When true, those rows are kept, sorted with the others and drawn with the info
+	 * colour in getView so they can be told apart.
+	 */
+	private boolean m_bShowHidden = false;				// 숨김 파일 표시 유무
 	/**
 	 * In mode 1 every row gets a checkbox. In mode 2 only files and the type-5 selector row get
 	 * one. Checkboxes also need a select Handler set through setSelectMode.
@@ -342,6 +350,12 @@
 				holder.m_textName.setTextColor(colorPrev);
 				holder.m_imageIcon.setImageBitmap(m_oFileIcon.getFolderIcon(item.name));
 			} else {
+				// Rows inside a hidden folder are only kept when hidden files are shown. Their
+				// name is drawn in the info colour so they stand apart from normal rows.
+				if (m_bShowHidden == true && isHiddenItem(item)) {
+					holder.m_textName.setTextColor(colorInfo);
+				}
+				
 				if (item.isFolder == true) {
 					// SD-card folders with their own icon show no date. Sync folders show the sync
 					// ID in the time view. Other folders show their modification date.
@@ -669,6 +683,21 @@
 		return m_bShowExt;
 	}
 	
+	/**
+	 * Turns the display of rows inside hidden folders on or off. The option takes effect at the
+	 * next sortFileList and redraw. Rows dropped by an earlier sort with the option off are gone,
+	 * so a caller turning it on has to refill the list with setList before sorting again.
+	 */
+	public void setShowHidden(boolean bShowHidden)
+	{
+		m_bShowHidden = bShowHidden;
+	}
+	
+	public boolean getShowHidden()
+	{
+		return m_bShowHidden;
+	}
+	
 	/* 유효한 타입(0~3)인 경우에만 리스트 타입 설정 */
 	public void setListType(int nType) {
 		// Values outside 0 to 3 are ignored, and the previous type is kept.
@@ -866,10 +895,11 @@
         		FolderPrev = tmpItem;
         	} else {
         		// "."으로 시작하는 경로의 항목은 숨김
-	            if (tmpItem.path.contains("/."))
+	            if (m_bShowHidden == false && isHiddenItem(tmpItem))
 	            {
-	            	// Rows whose path contains "/." are left out of every group, so they are
-	            	// removed from the adapter for good, not just hidden.
+	            	// Unless hidden files are shown, rows whose path contains "/." are left out
+	            	// of every group, so they are removed from the adapter for good, not just
+	            	// hidden. When shown, they fall through to the groups below like any row.
 	            	continue;
 	            }
 	            else if( tmpItem.isSDCard ){
@@ -1120,6 +1150,16 @@
 		}
 	}
 	
+	/**
+	 * A row counts as hidden when it lies inside a hidden folder, that is, when its path
+	 * contains "/.". The row's own name is not looked at, so ".profile" in a normal folder is
+	 * not hidden.
+	 */
+	private boolean isHiddenItem(FileListItem item)
+	{
+		return item.path.contains("/.");
+	}
+	
 	private String getSize(long size)
 	{
 		return FileUtils.getSizeString(size);
